The table-backed operations (delete, insert, query, update) build their provider address by gluing the raw table name onto the base URI. A name containing a character that is reserved in URIs, such as "/", "?", "#" or "%", changes the shape of that address. The provider then gets a different path, a stray query or fragment, or a wrongly decoded name, and the operation quietly hits the wrong table or none. resolveType already escapes its argument. The four table operations should do the same, so any table name reaches the provider intact. Plain names must keep producing exactly the URIs they produce today.

Today each of the four table operations builds its target with Uri.parse(getBaseUri() + tableName). The raw name becomes part of the URI text, and only then is that text parsed. Whatever the name contains is read by the URI grammar, not treated as an opaque label. The only check on the name before that is TextUtils.isEmpty(tableName), which rejects null and "" and nothing else.

resolveType shows the intended pattern. Its caller-supplied part goes through Uri.encode(str) before being appended to getBaseUri() and the fixed separator. So the class already treats escaping as necessary for free-form input, but the table operations never do it, even though their table name is just as much caller input. Callers get table names from string decoding helpers, so the class itself has no guarantee about which characters appear.

Here is what goes wrong with an unescaped name. A "/" inside the name splits it into two path segments, so a provider that takes the last segment as the table sees only the tail. A "?" ends the path and turns the rest into a query string, so "cache?v=1" reaches the provider as table "cache" with a query it never asked for. A "#" does the same with a fragment. A literal "%" followed by two hex digits is decoded on the other side into a different character, so the name arrives altered. None of this throws. delete and update return whatever row count the provider reports for the wrong target, insert returns nothing, and query returns rows from the wrong table. Nothing signals the mismatch.

The fix is to build the table URI in one private helper used by all four operations. It appends Uri.encode(tableName) to getBaseUri() and parses the result. That matches resolveType, which also concatenates the base with an encoded piece. I deliberately do not use Uri.parse(getBaseUri()).buildUpon().appendPath(tableName). Whether appendPath adds a separator depends on whether the base path ends with one, and the base here is produced at runtime by a decoder. Any difference in separator handling would change the address for every existing table, and the provider side depends on that address. Plain string concatenation of an encoded name keeps the existing layout exactly and only changes the characters that were broken anyway.

Existing behaviour for normal names does not change. Uri.encode leaves ASCII letters, digits and the unreserved marks "_", "-", ".", "!", "~", "*", "'", "(" and ")" untouched. For a name like "ads_cache" the new URI text is byte for byte the old one: base followed by ads_cache. For a name like "a/b" the old URI ends in two path segments, "a" and "b". The new one ends in the single segment "a%2Fb", which the provider most likely reads back as "a/b" through the decoded accessors on Uri. For "cache?v=1" the old URI has path ending "cache" and query "v=1". The new URI has path ending "cache%3Fv%3D1" and no query.

I keep the helper call inside each existing try block, where the Uri.parse call sits now. getBaseUri runs a decoder that could in principle throw, and today any such failure turns into the method's quiet default (0, null or nothing). Calling the helper outside the try would change that contract, so I leave it where the old expression was. The TextUtils.isEmpty guards stay as they are. An empty name still returns before any resolver work, and the null contentValues checks in insert and update are untouched.

I also leave query's handling of groupBy and having alone. The method still drops them and forwards only projection, selection, selectionArgs and sortOrder, because the five-argument ContentResolver.query has nowhere to carry them. That is a separate question about the provider protocol, not about how the table name is put into the URI. Mixing it in would make this change harder to review and could alter what existing callers get back.

resolveType needs no change, since it already encodes its argument. I do not route it through the new helper either. Its URI has a fixed separator piece between the base and the encoded value, so it is not a table URI, and making it share the helper would imply a relationship that does not exist.

Callers keep compiling and behaving as before. No public signature changes, and the helper is private. Every table name the callers pass today most likely consists of plain identifier characters, so they keep hitting the same URIs. The only observable difference is for names with reserved characters, which previously reached the wrong place and now arrive as the name that was passed. I still have to check on the provider side that it reads the table from the decoded path segment rather than the raw encoded path. If it used the raw form, an escaped name would not match, though it would still not hit an unrelated table.

A test should pin several cases. For "ads_cache", the Uri passed to delete, insert, query and update must equal the old concatenation, so plain names are unaffected. For "a/b", getLastPathSegment on that Uri must return "a/b". For "cache?v=1", getQuery must be null and the last decoded segment must be the full name. It should also check that an empty table name still returns 0 or null without reaching the resolver at all.

@@ -21,7 +21,7 @@
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                return resolver.delete(Uri.parse(getBaseUri() + tableName), selection, selectionArgs);
+                return resolver.delete(getTableUri(tableName), selection, selectionArgs);
             }
             return 0;
         } catch (Throwable ignored) {
@@ -36,7 +36,7 @@
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                resolver.insert(Uri.parse(getBaseUri() + tableName), contentValues);
+                resolver.insert(getTableUri(tableName), contentValues);
             }
         } catch (Throwable ignored) {
         }
@@ -49,7 +49,7 @@
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                return resolver.query(Uri.parse(getBaseUri() + tableName), projection, selection, selectionArgs, sortOrder);
+                return resolver.query(getTableUri(tableName), projection, selection, selectionArgs, sortOrder);
             }
             return null;
         } catch (Throwable ignored) {
@@ -64,7 +64,7 @@
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                return resolver.update(Uri.parse(getBaseUri() + tableName), contentValues, selection, selectionArgs);
+                return resolver.update(getTableUri(tableName), contentValues, selection, selectionArgs);
             }
             return 0;
         } catch (Throwable ignored) {
@@ -78,6 +78,16 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Builds the provider address of a table. The name is escaped so that
+     * characters reserved in URIs ("/", "?", "#", "%" ...) stay part of the
+     * table name instead of reshaping the path, query or fragment. Plain
+     * names made of letters, digits and "_" are left unchanged.
+     */
+    private static Uri getTableUri(String tableName) {
+        return Uri.parse(getBaseUri() + Uri.encode(tableName));
     }
 
     private static String getBaseUri() {
